Failures while loading coupons in a picker tab are handled badly. A network error during the first load can be covered at once by the empty view, so the user sees "no coupons" instead of a connection problem. A failed refresh or next page replaces coupons that are already listed with a full error screen, even though they could still be picked. A tab created without its arguments quietly loads with process type 0. The tab should keep a real network error visible and keep usable data on screen. A missing process type should fail at once with a clear message.

This tab drives its visible state through a few callbacks. onViewCreated starts the request with presenter.loadCoupons() and only then calls setLoading(true). When the presenter is done it calls setLoading(false), which hides the loading view and then always calls showEmptyView(). A failed request instead calls onNetworkError, which calls showError(stateViews[3], R.string.no_data_net_error) and does nothing else. Nothing in the fragment records that an error is on screen. Nothing decides between an error that leaves the user with no coupons at all and one that only affects a further page.

The first weakness is what happens when these callbacks meet. The presenter probably reports a failure with onNetworkError and then ends the request with setLoading(false), because that is the usual way to clear a loading state. If so, the error view lasts only until the next line, and the empty view replaces it. The user reads "there are no coupons" when the real answer is "the coupons could not be fetched", and has no reason to pull to refresh. I still have to check the exact order in the presenter. The fragment should be correct in either order, so it needs to remember that an error is being shown.

The second weakness is the order in onViewCreated. The request starts before the loading view appears. If the presenter fails before the call returns, for example because it checks connectivity up front, onNetworkError runs first. Then setLoading(true) puts the loading view over the error, and nothing ever removes it. Showing the loading view first and then starting the request removes that race. The comment above those lines describes the current order, so it has to be rewritten.

The third weakness is onNetworkError itself. It reacts the same way to every failure. The coupon list is paged: onLoadMore calls presenter.loadNextPage(), and onCouponsLoaded appends whenever refresh is false. When a tab already holds twenty coupons and the next page fails, showError covers those twenty rows with the full error view. Those rows are still valid choices, and in a picker whose only job is to let the user tap one, hiding them is the worst outcome. A failed refresh behaves the same way, because the old list is only cleared once new data arrives in onCouponsLoaded.

My approach is a single boolean field, showingNetworkError. onNetworkError sets it only when couponList is empty, since that is the only case where the error view is the right thing to show. setLoading(false) still hides the loading view, but it skips showEmptyView() while the flag is set. Everything that starts or completes a request clears the flag: setLoading(true), onRefresh and onCouponsLoaded. A pull to refresh from the error screen then starts clean, and any arriving data counts as recovery. When the list is not empty, onNetworkError leaves the list alone and reports the failure with a short Toast using the same string, R.string.no_data_net_error. The message text stays the same; only where it appears depends on what is already loaded. Toast is in the same android.widget package the fragment already imports CompoundButton from, so it needs one new import.

I also considered letting setLoading(false) show the empty view only when couponList is empty. That would change the empty-view behaviour even where no error happened, and the base class's showEmptyView probably already checks whether the adapter has rows. So I keep the unconditional call in the normal case and skip it only while an error is on screen. I also considered calling adapter.setHasMore(false) after a failed page. That would stop the load-more spinner, but it would also stop pagination until a refresh. Scrolling again is a perfectly good retry, so I leave hasMore alone.

The fourth weakness is in the arguments. onCreate reads them only when getArguments() is not null, and readArguments uses getInt("coupon_process_type"), which silently gives 0 when the key is missing. createPresenter then builds CouponListPresenter(0). That value never changes afterwards, because the field comment says onArgumentsChanged does not reach the presenter. A tab added without newArguments would therefore load some other list, or nothing, with no hint as to why. The known host, SelectCouponFragment, passes bundles from newArguments with process types 2 and 3, so an early failure costs it nothing. For any future host it turns a silent wrong list into an IllegalStateException whose message names newArguments and says whether the bundle was absent or only the key was missing.

Along the same lines, onArgumentsChanged passes any non-null bundle to readArguments. A bundle that only carries a new selected id would reset processType to 0. The presenter would not notice, but the field would no longer match the tab. Reading the process type with the current value as the default keeps it when the key is absent. The selected id keeps its documented default of 0, as the comment in readArguments promises, so the checked state behaves as it does today.

Here is a concrete case. A tab opens with no connection, and the presenter calls onNetworkError and then setLoading(false). Today the error view appears and is immediately replaced by the empty view. With the flag, onNetworkError sets showingNetworkError to true because couponList has size 0. setLoading(false) then hides the loading view, skips showEmptyView(), and the error stays. When the user pulls to refresh, onRefresh clears the flag before calling presenter.refresh(). A later setLoading(false) after a successful load shows the empty view exactly as before if the server really returns no coupons.

Here is a second case. Twenty coupons are loaded and loadNextPage fails. Today showError covers the list. With the change, couponList.isEmpty() is false, so the flag stays false and the twenty rows stay where they are. A Toast with the network error text appears, and a later setLoading(false) calls showEmptyView() as it does today. A row tap still reaches onCouponSelected through the existing click lookup, which reads the same couponList.

There are a few edge cases. The Toast is guarded on getContext() being non-null, because the presenter may report after the fragment is detached. If onCouponsLoaded arrives after an error, it clears the flag, so a late success is never hidden. If an empty page arrives after a failure, it still clears the flag and the normal empty view follows. If an error arrives during the initial load, onViewCreated's reordering means the loading view was shown first, so the error is now the last thing drawn.

Tests should pin down several things. An error on an empty list followed by setLoading(false) must leave the error view visible and must not reach showEmptyView. An error with loaded data must keep every row and show no error view. onRefresh and a successful load must both clear the error state. Creating the fragment with no arguments, or with a bundle that lacks the process type, must throw with the descriptive message. A bundle from newArguments(2, id) or newArguments(3, id) must still produce a presenter for that type. onArgumentsChanged with only a selected id must leave processType unchanged.

@@ -14,6 +14,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.widget.CompoundButton;
+import android.widget.Toast;
 
 import com.ogaclejapan.smarttablayout.utils.v4.Bundler;
 import com.youzan.cashier.base.IPresenter;
@@ -53,6 +54,12 @@
      * Rows are compared against this id. It is 0 when no id is given.
      */
     private int selectedCouponId;
+    /**
+     * True while the network error view stands in for an empty list. A following setLoading(false)
+     * then leaves it on screen instead of covering it with the empty view. Any new request or any
+     * loaded page clears it.
+     */
+    private boolean showingNetworkError;
 
     @Override
     public void onDataRefreshed() {
@@ -134,7 +141,9 @@
 
 
     private void readArguments(Bundle newArguments) {
-        processType = newArguments.getInt("coupon_process_type");
+        // A bundle without a process type keeps the current one, so a bundle that only carries a
+        // new selected id cannot reset the tab to type 0.
+        processType = newArguments.getInt("coupon_process_type", processType);
         // A missing selected id defaults to 0, matching newArguments' own default.
         selectedCouponId = newArguments.getInt("coupon_select_id", 0);
         if (adapter != null) {
@@ -145,11 +154,17 @@
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
-        if (getArguments() != null) {
-            // Runs before super.onCreate so processType and selectedCouponId are set before any
-            // base-class setup done there.
-            readArguments(getArguments());
-        }
+        Bundle arguments = getArguments();
+        if (arguments == null || !arguments.containsKey("coupon_process_type")) {
+            // Without a process type the presenter would be built with 0 and load the wrong list
+            // with no sign of the mistake, so fail here with a message that names the cause.
+            throw new IllegalStateException("SelectCouponItemFragment needs arguments from "
+                    + "newArguments(couponProcessType, selectedCouponId), but "
+                    + (arguments == null ? "no arguments were set" : "\"coupon_process_type\" is missing"));
+        }
+        // Runs before super.onCreate so processType and selectedCouponId are set before any
+        // base-class setup done there.
+        readArguments(arguments);
         super.onCreate(savedInstanceState);
     }
 
@@ -159,15 +174,19 @@
 
         setupList();
 
-        // The request starts first, and the loading view is then shown until the presenter calls
-        // setLoading(false).
+        // The loading view is shown before the request starts, so a failure reported while
+        // loadCoupons is still running is drawn over it and not hidden behind it. It stays until
+        // the presenter calls setLoading(false) or reports a network error.
+        setLoading(true);
         presenter.loadCoupons();
-        setLoading(true);
     }
 
     @Override
     public void onCouponsLoaded(List<CouponListEntity> newCoupons, boolean refresh) {
         // A refresh replaces the list, while any other load appends a further page to it.
+        // Any page that arrives means the connection works again, so an earlier error no longer
+        // holds back the empty view.
+        showingNetworkError = false;
         if (refresh) {
             couponList.clear();
         }
@@ -184,22 +203,40 @@
 
     @Override
     public void onRefresh() {
+        // A refresh is the way out of the error view, so it starts without the error state.
+        showingNetworkError = false;
         presenter.refresh();
     }
 
     @Override
     public void setLoading(boolean loading) {
         if (loading) {
+            showingNetworkError = false;
             showLoadingView();
         } else {
             hideLoadingView();
-            showEmptyView();
+            // While a network error stands in for an empty list, the empty view would hide the real
+            // reason and tell the user there are no coupons, so it is skipped.
+            if (!showingNetworkError) {
+                showEmptyView();
+            }
         }
     }
 
     @Override
     public void onNetworkError() {
-        showError(stateViews[3], R.string.no_data_net_error);
+        if (couponList.isEmpty()) {
+            // Nothing has been loaded, so the error view takes the list's place until a refresh or
+            // a later page succeeds.
+            showingNetworkError = true;
+            showError(stateViews[3], R.string.no_data_net_error);
+        } else {
+            // A failed refresh or next page keeps the coupons already shown, which can still be
+            // selected, and only reports the failure.
+            if (getContext() != null) {
+                Toast.makeText(getContext(), R.string.no_data_net_error, Toast.LENGTH_SHORT).show();
+            }
+        }
     }
 
     @Override
